The topics list can lose its further pages when it is loaded again from the start. If a sub-category shows 20 topics and the user picks another that also returns 20, scrolling to the end loads nothing more, although more topics may exist. The same happens when the list is refetched after a new topic is posted, or when the first page is simply delivered twice.

Any list that starts again from its first page and has topics should allow loading more. Once a further page has been requested, a result that brings no additional topics must still end the loading.

The decision sits in setForumList. It reads the adapter's size into oldSize before the rows are replaced, then calls setHasLoadMoreData with oldSize < topicList.getData().size(). That comparison answers one question well: did the page I just asked for add anything? It answers nothing when the incoming list is not a continuation of the rows in the adapter, yet it is applied to every result that carries data.

The concrete failure is easy to follow. The adapter holds 20 rows of one sub-category and the first page of another arrives with 20 rows. 20 < 20 is false, so load-more goes off for a list that nobody has paged through yet. With 40 rows on screen and a fresh first page of 20, 40 < 20 is false as well. Only a fresh list that happens to be longer than the old one gets through, which is luck and not a rule.

What is missing is whether a further page has been requested at all since the list last started. Two places know this. fetchAndObserveTopicsList always fetches from page offset 1, so it marks the start of a list, and onLoadMore is where a further page is requested. I record that in a boolean, isLoadMoreRequested, cleared in the first and set in the second, and a small method, hasMoreTopics, picks the rule. While the flag is false, any row keeps load-more on; once it is true, the existing growth comparison decides.

Emptying the adapter before each fresh fetch would also bring oldSize to 0, and it is tempting because the comparison could then stay as it is. But it would blank a list that can reasonably stay on screen while it is refreshed, and it still fails when the first page is delivered twice: 0 < 20 turns load-more on, then 20 < 20 turns it off. A flag that means "the next result is the first" has the same weakness, since a value already held by the LiveData may be delivered as soon as the observer is attached and use the flag up. Tying the flag to the load-more request avoids both.

With the new rule, 20 old rows and a fresh 20 give true, because no further page has been requested and 20 is above 0. 40 old rows and a fresh 20 give true too. After onLoadMore, 20 growing to 40 gives true as it does now, and 40 staying at 40 gives false as it does now. A fresh list with 0 rows gives false, so an empty sub-category does not start asking for pages.

I deliberately do not clear the flag when a load-more result arrives. If I did, a repeated delivery of the same 40 rows after the end had been reached would count as a first page and switch loading on again, possibly in a loop. Keeping it set until the next fetch means the end stays the end. The cost of the looser first-page rule is that a short list makes one request that finds nothing, which is already what happens when a first page lands in an empty adapter.

Order matters in both places. The flag has to be cleared before the new observer is attached, and set before getTopicsList is called in onLoadMore, because either call could deliver a result straight away. oldSize must still be read before setForumResponseList replaces the rows. I also have to correct the comment beside oldSize, since growth is no longer the only reason to assume more pages. The flag needs no saving, as a recreated fragment probably fetches from the first page anyway.

A test should pin down a fresh 20 over an existing 20, a fresh 20 over 40, the same first page delivered twice, an empty first page, and a load-more that grows the list followed by one that does not. One thing still has to be checked: a load-more answer that is in flight while a new list starts probably reaches the old observer only, but that depends on how the view model hands out its LiveData.

@@ -109,6 +109,12 @@
     private boolean isFromOrientationChange = false;
     private boolean isDataLoaded = false;
     /**
+     * True once a further page has been requested for the current list. fetchAndObserveTopicsList
+     * sets it back to false, because the list then starts again at its first page and the rows
+     * still in the adapter say nothing about further pages.
+     */
+    private boolean isLoadMoreRequested = false;
+    /**
      * Spinner position last selected; -1 means none yet, so the observer in onActivityCreated
      * picks a default position.
      */
@@ -244,8 +250,8 @@
         mProgressBar.setVisibility(View.GONE);
         mCommunityTopicsRecyclerView.setVisibility(View.VISIBLE);
 
-        // Size before replacing the list; more pages are assumed only if the new list grew. For
-        // example, old 20 and new 40 keeps load-more on, while old 40 and new 40 turns it off.
+        // Size before replacing the list; hasMoreTopics compares it with the new size once a
+        // further page has been requested.
         int oldSize = mCommunityTopicsAdapter.getSize();
         mCommunityTopicsAdapter.setLoadMoreFinished();
         boolean hasData = false;
@@ -257,7 +263,7 @@
 
             mErrorLayout.setVisibility(View.GONE);
             mCommunityTopicsAdapter.setForumResponseList(topicList.getData());
-            mCommunityTopicsAdapter.setHasLoadMoreData(oldSize < topicList.getData().size());
+            mCommunityTopicsAdapter.setHasLoadMoreData(hasMoreTopics(oldSize, topicList.getData().size()));
             hasData = topicList.getData().size() > 0;
         } else {
             mCommunityTopicsRecyclerView.setVisibility(View.GONE);
@@ -537,7 +543,24 @@
         });
     }
 
+    /**
+     * Decides whether load-more stays on after a result. Until a further page is requested, the
+     * result is a first page and any row keeps it on, whatever the adapter held before; for
+     * example, old 20 and new 20 keeps it on. After that the list must have grown: old 20 and new
+     * 40 keeps it on, while old 40 and new 40 turns it off.
+     */
+    private boolean hasMoreTopics(int oldSize, int newSize) {
+        if (!isLoadMoreRequested) {
+            return newSize > 0;
+        }
+        return oldSize < newSize;
+    }
+
     private void fetchAndObserveTopicsList(String topicsType, boolean isResetData) {
+        // Cleared before observing, because a value already held by the LiveData can be delivered
+        // as soon as the observer is added.
+        isLoadMoreRequested = false;
+
         // Each call fetches from page offset 1 and replaces the previous observer with a new one on
         // the returned LiveData.
         if (mTopicsLiveData != null) {
@@ -608,6 +631,9 @@
             // The offset is the item count minus one; for example, 21 rows gives offset 20. The
             // returned LiveData is not observed here.
             totalItemCount = mLayoutManager.getItemCount() - 1;
+            // From here on a result has to bring additional rows to keep load-more on. Stays set
+            // until the list is fetched from its first page again.
+            isLoadMoreRequested = true;
             mTopicsListViewModel.getTopicsList(mSubCategId,totalItemCount,topicsLimit,mTopicsType,false);
         }
     };
